The dashboard lets the distributor pick a start date that is later than the end date. Both date fields open their own picker, and each picker only stops days after today. A start of 10 March with an end of 5 March is therefore sent to the server as it is, and the user gets an empty or confusing list with no hint of what went wrong. Each date picker should only offer dates that keep the range in order: the start no later than the end, and the end no earlier than the start. Neither may go past today.

Today both date fields are set up by initializeDateField, which only knows its own view id. When the field is tapped, it builds a DatePicker from the spinner layout and calls setMaxDate(System.currentTimeMillis()). It seeds the picker from the field's d-M-yyyy text and writes the pick back in the same form. Nothing links the start field to the end field. The submit handler reorders both texts into yyyy-M-d and hands them to GetDistributorDashboardTask without comparing them. So a reversed range is a legal input as far as this screen is concerned.

Take an example. The start field holds 10-3-2024 and the end field holds 5-3-2024. The submit handler splits these into [10, 3, 2024] and [5, 3, 2024] and sends "2024-3-10" and "2024-3-5". The server then gets a window whose start is after its end. Most likely it answers with empty arrays. In that case loadDistributorDashboard clears the list and adds no rows, and nothing on screen tells the user why.

I would rather stop the bad range from being picked at all than catch it at submit time. The fields are already unfocusable, so their text can only come from the picker. That makes the picker the single place where a value enters, and bounding it there is enough. A check on submit would need its own message and would leave the user to find out which field to fix. A bounded picker simply does not offer the wrong days. The Set button then always writes a date inside the range, and the text format stays the same.

To do this, initializeDateField has to know which other field bounds it. I am giving it two more parameters, the view id of a lower bound field and of an upper bound field, with View.NO_ID meaning there is no bound on that side. The start field is set up with no lower bound and the end field as its upper bound. The end field is set up the other way round. Looking the other field up by id inside the click listener matters. It means the bound is read from that field's text at the moment the dialog opens, so an earlier change to the other field is always respected. Passing the EditText objects instead would force an order on the two setup calls, because each would need the other to exist first.

Reading a bound needs the d-M-yyyy text turned into milliseconds. I am adding a small helper, parseDateField. It trims and splits the text on "-", clears a Calendar so no time of day is left over, and sets year, zero-based month and day. The result is midnight at the start of that date. For the upper bound I take the smaller of now and that midnight. Taking the smaller keeps the old rule that days after today cannot be picked. Midnight of the end date still lets that day itself be chosen, because the picker compares dates. For the lower bound I call setMinDate with midnight of the start date. I set the maximum before the minimum and before updateDate seeds the picker. The minimum can never exceed the maximum, since the start is already bounded by the end and by today. The seed then lands inside the range.

Now the same example with the bounds in place. The end field holds 5-3-2024. Opening the start picker sets its maximum to midnight of 5 March 2024. Scrolling to 10 March snaps back to 5 March, so Set writes 5-3-2024 and the request becomes "2024-3-5" to "2024-3-5". In the other direction, the start holds 1-3-2024. The end picker then has a minimum of 1 March and a maximum of today, so it cannot be moved before the start.

Some edge cases stay as they are. Both fields still start at today, so the first end dialog opens with both bounds equal to today, and only today is offered there until the start field moves. Cancel still leaves the field untouched. The submit path, the text format and the request format do not change. Existing callers only start the activity and receive loadDistributorDashboard, so widening the private method's signature affects no other code. The javadoc of initializeDateField and the comment about days after today both need updating to describe the new bounds.

A test should open the start picker with the end field at an earlier date than today and check that the picker's maximum date equals midnight of that end date. Opening the end picker should show a minimum equal to midnight of the start date and a maximum no later than now. After setting a start equal to the end, both pickers should still open without throwing, with the start picker's maximum on the end's day and the end picker's minimum on the start's day.

@@ -68,8 +68,9 @@
 
         // Both fields start at today, so a submit without touching them asks for a single day's
         // range.
-        final EditText startDateEditText = initializeDateField(R.id.startDateEditText);
-        final EditText endDateEditText = initializeDateField(R.id.endDateEditText);
+        // Each field's picker is bounded by the other field, so the start can never pass the end.
+        final EditText startDateEditText = initializeDateField(R.id.startDateEditText, View.NO_ID, R.id.endDateEditText);
+        final EditText endDateEditText = initializeDateField(R.id.endDateEditText, R.id.startDateEditText, View.NO_ID);
 
         findViewById(R.id.submitButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +101,10 @@
 
     /**
      * Sets the field to today's date in d-M-yyyy and lets it change only through the date picker.
-     */
-    private EditText initializeDateField(int editTextId) {
+     * The picker cannot go before the date in the lower bound field or after the date in the upper
+     * bound field; View.NO_ID leaves that side unbounded.
+     */
+    private EditText initializeDateField(int editTextId, final int lowerBoundId, final int upperBoundId) {
         final EditText dateEditText = findViewById(editTextId);
         // Not focusable, so the keyboard never opens and a tap goes to the click listener instead.
         // The text can then only hold the d-M-yyyy form the rest of the screen parses.
@@ -116,8 +119,20 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(DashboardActivity.this);
                 final DatePicker datePicker = (DatePicker) LayoutInflater.from(DashboardActivity.this).inflate(R.layout.date_picker_spinner, null);
-                // Days after today cannot be picked.
-                datePicker.setMaxDate(System.currentTimeMillis());
+                // Days after today, or after the upper bound field's date, cannot be picked. The
+                // bounds are read when the dialog opens, so they follow the other field's latest
+                // value.
+                long maxDate = System.currentTimeMillis();
+                if (upperBoundId != View.NO_ID) {
+                    EditText upperBoundEditText = findViewById(upperBoundId);
+                    maxDate = Math.min(maxDate, parseDateField(upperBoundEditText).getTimeInMillis());
+                }
+                datePicker.setMaxDate(maxDate);
+                // Days before the lower bound field's date cannot be picked either.
+                if (lowerBoundId != View.NO_ID) {
+                    EditText lowerBoundEditText = findViewById(lowerBoundId);
+                    datePicker.setMinDate(parseDateField(lowerBoundEditText).getTimeInMillis());
+                }
                 String[] dateValue = dateEditText.getText().toString().split("-");
                 // Seeds the picker with the field's current date, turning the one-based month back
                 // into the zero-based month DatePicker expects.
@@ -136,6 +151,18 @@
             }
         });
         return dateEditText;
+    }
+
+    /**
+     * Reads a field's d-M-yyyy text as a calendar set to midnight at the start of that date.
+     */
+    private Calendar parseDateField(EditText dateEditText) {
+        String[] dateValue = dateEditText.getText().toString().trim().split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // The field's month is one-based; Calendar.MONTH counts from zero.
+        calendar.set(Integer.parseInt(dateValue[2]), Integer.parseInt(dateValue[1]) - 1, Integer.parseInt(dateValue[0]));
+        return calendar;
     }
 
     /**
